The picker always decides on its own whether the wheel wraps: once the range holds more values than the wheel shows rows, scrolling past the maximum jumps back to the minimum. Screens such as a year or a daily goal picker need a wheel that stops at its ends. Callers should be able to turn wrapping off, and back on, with setWrapSelectorWheel, as on the framework picker.

Today the wrap state lives only in mWrapSelectorWheel, and updateWrapSelectorWheel sets it from nothing but the range: it is true whenever mMaxValue - mMinValue >= mSelectorWheelItemCount. setMinValue and setMaxValue call it, and no public method can change the result. Any wide range therefore wraps. With a range of 1 to 12 on a three-row wheel, 11 >= 3, so a tap below the middle row at 12 moves the value to 1. A caller cannot make the wheel stop at the ends without shrinking the range.

I will keep the range rule and add a caller's preference beside it, true by default. The effective flag becomes the preference and the range rule combined. The alternative the code suggests is a public setter that writes mWrapSelectorWheel directly. That would break the guarantee the existing comment gives, that a short range never shows its ends twice. It would also be overwritten the next time setMinValue or setMaxValue runs updateWrapSelectorWheel. With the preference stored separately, the range setters keep recomputing the flag correctly in either order of calls. The setter follows the framework name, setWrapSelectorWheel(boolean). A getter reports the effective state, as the framework one does, so it says whether the wheel really wraps.

Everything that reads the flag already handles a non-wrapping wheel. getItemText returns null past the ends. setValueInternal clamps instead of wrapping. scrollBy breaks out at mMinValue or mMaxValue and resets a leftover offset pointing beyond the end. So turning wrapping off needs no other change. The setter recomputes the flag and invalidates so the rows past the ends disappear at once. A fling or step already running when wrapping is switched off simply stops, through scrollBy, at the end it is moving toward. The current value is always inside the range already, so nothing has to be clamped. The class comment that says values wrap whenever the range is long enough has to mention the exception.

Take the 1 to 12 range with three rows and wrapping turned off. At 12, a tap below the middle starts a scroll of minus one row. scrollBy finds mValue >= mMaxValue, breaks, and zeroes the negative offset, so the value stays 12 and the row below stays empty. Today the same tap gives 1. A range of 1 to 3 on the same wheel does not wrap either way, because 2 >= 3 is false. Turning wrapping back on restores the old behaviour for 1 to 12 and leaves 1 to 3 non-wrapping.

Existing callers call neither method, so the default preference keeps every current screen unchanged. Tests should pin down several cases. The default wraps a wide range. After setWrapSelectorWheel(false) the getter returns false, and setValue(13) on 1 to 12 clamps to 12 instead of wrapping to 1. A later setMaxValue does not bring wrapping back. Re-enabling wraps again only while the range is wide enough.

@@ -27,7 +27,8 @@
  * <p>
  * Each row shows the entry of setDisplayedValues for its value (index value - min) or, without
  * such an entry, the number itself. Values wrap around from the maximum to the minimum when the
- * range holds more values than the wheel shows rows. Only the user's moves call the
+ * range holds more values than the wheel shows rows, unless setWrapSelectorWheel(false) turns
+ * wrapping off. Only the user's moves call the
  * OnValueChangeListener, once for every value passed; setValue, setMinValue and setMaxValue do
  * not. Every move, including a tap or long press, goes from SCROLL_STATE_IDLE through a moving
  * state back to SCROLL_STATE_IDLE, and the value is final once the idle state is reported.
@@ -116,6 +117,10 @@
     private int mValue;
     private String[] mDisplayedValues;
     private boolean mWrapSelectorWheel;
+    /**
+     * Whether the caller allows wrapping; the wheel wraps only if the range is long enough too.
+     */
+    private boolean mWrapSelectorWheelPreferred = true;
     private long mLongPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
 
     private OnValueChangeListener mOnValueChangeListener;
@@ -266,10 +271,28 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the wheel may wrap from the maximum to the minimum. Even when allowed, it
+     * wraps only while the range holds more values than the wheel shows rows.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheelPreferred = wrapSelectorWheel;
+        updateWrapSelectorWheel();
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel wraps now, given both the caller's choice and the range.
+     */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     private void updateWrapSelectorWheel() {
         // As in the framework picker: the wheel wraps only when the range has more values than
-        // fit in it, so the ends of a short range never show twice.
-        mWrapSelectorWheel = mMaxValue - mMinValue >= mSelectorWheelItemCount;
+        // fit in it, so the ends of a short range never show twice, and only if allowed.
+        mWrapSelectorWheel = mWrapSelectorWheelPreferred
+                && mMaxValue - mMinValue >= mSelectorWheelItemCount;
     }
 
     private void setValueInternal(int current, boolean notifyChange) {
